The encoding filter decides what to do from the request URI's suffix in three places, and each place tests it differently. The "htc" and "jsp" checks pair an indexOf test with a substring of the last three characters, and need a comment to argue the substring cannot fail. The "doc" check uses a plain suffix test. The URI is read again and again, the request is copied into a second variable for no reason, and the "jsp" condition sits in a badly indented nested if. The filter should read plainly, with the same behaviour for every URI.

Today doFilter makes three decisions from the request URI. A URI ending in "htc" gets a content type of text/plain. A URI ending in "doc" gets application/word. After the chain returns, a URI ending in "jsp" triggers user.commitLog() when a UserContext was in the session. The "doc" case uses endsWith. The other two use a two-part condition: indexOf(suffix) > -1, and then substring(length - 3).equals(suffix). Each part calls req.getRequestURI() again, so the "htc" test reads the URI three times and the "jsp" test reads it three more times.

The two-part form is the real awkwardness. Its first half exists only to guard the second. The comment above the "htc" test spends two lines explaining that the indexOf test ensures at least three characters, so substring(length-3) cannot go out of range. That is true. A match for a three-letter needle means the string has at least three characters. But String.endsWith says the same thing directly and never throws, whatever the length. Together the two halves mean exactly "ends with the suffix", so the guard and the comment that defends it are dead weight.

Here is a check of the equivalence with values. Take "/app/report.jsp" with a user present. Today indexOf("jsp") finds a match, the substring from length-3 is "jsp", the equality holds, and commitLog runs. Under the new condition endsWith("jsp") is true and commitLog runs. Take "/jsp/list.do". indexOf finds "jsp" at position 1. The length is 12, so substring(9) is ".do", the equality fails and nothing is logged. endsWith("jsp") is false as well. A URI shorter than three characters, such as "/", skips both old tests because indexOf returns -1 and short-circuits. endsWith simply returns false. Every input gives the same answer.

The nested if around commitLog is a second, smaller problem. The outer if(user!=null) and the inner suffix test sit at the same indentation level, with two closing braces stacked below them. It reads like a mistake. Both conditions have to hold, so a single if that joins them with && says the same thing. I put user!=null first. That keeps the old order of evaluation and skips the URI read when nobody is logged in, exactly as the outer if does now.

The local variable srequest is only an alias of request. It is used for setCharacterEncoding and for the chain call, while the cast to HttpServletRequest starts from request anyway. Two names for one object make a reader wonder whether one of them is a wrapper. I call both methods on request directly. The comment about setting the encoding before anything reads the body still holds word for word, so I keep it.

The content-type work is really a separate concern from the thread-local and commit-log handling. So I move the two suffix tests into a small private method that takes the URI and the response. doFilter then reads as a sequence: encoding, content type, user context, chain, log. The method keeps the two tests as separate ifs in the same order, "htc" then "doc". No URI can end in both, so at most one setContentType call ever happens, as today. The remark that later components may still replace the content type moves to the method's Javadoc. There it applies to both cases, which was always true but was only said for "doc". The old "with or without a dot" remark was also only on "doc". It applies to "htc" just the same, so the new comment states it for both. The name is private and new, so no other class depends on it.

I pass req.getRequestURI() into that method once, at the point where the old code read it. For the "jsp" test after the chain I deliberately call getRequestURI() again rather than reuse a value captured earlier. The old code read the URI after chain.doFilter returned. A forward or include inside the chain probably leaves the outer request's URI untouched once it returns, but that depends on the container. Reading it at the same moment as before keeps the behaviour identical and costs one method call. Still, there is now one read per decision instead of three.

I considered a shared helper such as a suffix-test method that all three sites call. I rejected it, because once the indexOf guard goes, that helper would just wrap endsWith and add a name to learn without removing anything. I also considered one switch over the last three characters. That would bring back the substring and its length worry, and it would mix the before-chain content-type decision with the after-chain logging decision. Those belong at different points in the flow.

The public surface does not move. threadLocal keeps its declaration and its untyped raw ThreadLocal. It is set before the chain and cleared in the finally block as before. Code elsewhere casts what get() returns to UserContext, in the workflow log utility and in an iframe servlet, and it keeps working unchanged. init, destroy and the Charset handling are untouched. The session lookup through Paras.get("session") is untouched, and so is the fact that getSession() creates a session when none exists.

One ordering detail deserves a check. The content type is now set from inside the helper, but still before the session lookup and before the chain, just where the old inline code ran. A downstream servlet that overrides the type still wins. commitLog still runs after the finally block. An exception from the chain therefore still skips it, and the thread-local is still cleared either way.

A test should pin down the suffix rules with a mock request and response. "/a/b.htc" should produce text/plain. "/a/b.doc" and "/a/bdoc" should both produce application/word. "/jsp/x.do" with a user present should not call commitLog, and "/x.jsp" with a user should call it once. "/x.jsp" with no user should not call it. A very short URI such as "/" should pass through without an exception. Finally, threadLocal.get() should return the session user inside the chain and null after doFilter returns, even when the chain throws.

@@ -63,39 +63,43 @@
      * @throws ServletException if the filter chain fails
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        ServletRequest srequest = request;
         // The encoding must be set before anything reads a parameter or the body, or it has no
         // effect. That is why it comes before the chain.
-        srequest.setCharacterEncoding(defaultEncode);
+        request.setCharacterEncoding(defaultEncode);
         
         HttpServletRequest req = (HttpServletRequest)request;
-        // The indexOf test guarantees at least three characters, so substring(length-3) cannot go
-        // out of range. Together they match URIs ending in "htc".
-        if( req.getRequestURI().indexOf("htc")>-1 &&
-                 req.getRequestURI().substring(req.getRequestURI().length()-3).equals("htc") ) {
-            response.setContentType("text/plain");
-        }
-        // Any URI ending in "doc" matches, with or without a dot. Later components may still
-        // replace the content type.
-        if(req.getRequestURI().endsWith("doc")) {
-            response.setContentType("application/word");
-        }
+        setContentTypeForUri(req.getRequestURI(), response);
         // getSession() creates a session if absent. user is null when no context is stored under
         // the configured key.
         UserContext user = (UserContext)req.getSession().getAttribute(Paras.get("session"));
         threadLocal.set(user);
         try {
-            chain.doFilter(srequest, response);
+            chain.doFilter(request, response);
         } finally {
             threadLocal.set(null);
         }
         
         // commitLog runs only for URIs ending in "jsp" and only when a user was in the session.
-        if(user!=null) {
-        if( req.getRequestURI().indexOf("jsp")>-1 &&
-                req.getRequestURI().substring(req.getRequestURI().length()-3).equals("jsp")) {
+        // The URI is read after the chain, at the same point as always.
+        if( user!=null && req.getRequestURI().endsWith("jsp") ) {
             user.commitLog();
         }
+    }
+
+    /**
+     * Presets the response content type for the URI suffixes that need one. Later components may
+     * still replace the content type.
+     * @param uri The request URI
+     * @param response The current servlet response
+     */
+    private void setContentTypeForUri(String uri, ServletResponse response) {
+        // Both tests match the bare suffix, with or without a dot. A URI cannot end in both, so at
+        // most one content type is set here.
+        if( uri.endsWith("htc") ) {
+            response.setContentType("text/plain");
+        }
+        if( uri.endsWith("doc") ) {
+            response.setContentType("application/word");
         }
     }
 }
